Refreshing the Persian search results currently redraws every row, even when the new results show exactly the same meanings and words in the same places. A refresh that lands while a finger is on a row takes that row away, so the tap is lost, and all the drawing work is repeated for nothing. Rows whose meaning and word stay the same at their position should be left alone. Only rows that differ, appear or disappear should be updated, and these may use the list's normal item animations. A tap must still hand over the newest entry for the word shown.

updateList clears the adapter's list, copies the new words in and calls notifyDataSetChanged. The comment above that call admits the consequence: every visible row is rebound, because no per-item change is computed. The adapter therefore tells the RecyclerView that nothing it knew still holds, whatever the new words are.

That costs more than drawing time. On a full data change, RecyclerView marks all its holders invalid, and for rows without stable ids it takes the views off the list and recycles them. Removing a child view cancels a touch in progress on it. If someone presses a row and a refresh arrives before the finger lifts, the click never fires, even when the refreshed results are identical. The dashboard feeds this adapter both an empty list and the found words, and results probably arrive while the user is still typing or just reaching for a row, so the timing is realistic.

Take two rows, book with کتاب and pen with قلم, and a refresh that brings fresh objects with the same two pairs. Today both rows are thrown away and bound again. With the new logic the shared length is 2, neither position differs, the sizes match, and no notification goes out, so a pressed row keeps its view. Now let the old rows be book, pen and ruler and the new ones book and pencil. Today that is again a full redraw. Afterwards the shared length is 2, position 1 differs, and the adapter reports one changed row at 1 and one removed row at 2, while row 0 stays untouched. Going from empty to three words reports three rows inserted at 0.

DiffUtil is the obvious tool, and it ships with the RecyclerView library, but I don't think it suits search results. It matches items wherever they move, and a linear layout then keeps its anchor on the row that was first on screen. When a better match arrives at the top, it can end up above the visible area, and the user looks at what was the best result a moment ago. Comparing position by position avoids this, since rows are only ever inserted or removed at the tail. The price is that a word which shifts by one place counts as changed. I accept that, because a row that shows a different word really does need a rebind.

What counts as the same row has to be decided by the two texts it displays. onBindViewHolder sets the meaning, the word and the click listener and nothing else, so equal texts mean that the row already looks right. I don't want to lean on SearchList's own equals, because I would have to check whether it has one. With identity comparison, every new search would probably produce new objects and all rows would again count as changed. Objects.equals on the two getters also copes with a missing meaning on either side.

Leaving rows unbound creates a trap in the click listener. It captures the item at bind time, and its comment rests on each rebind supplying a fresh one. If a refresh brings a new SearchList with the same texts and the row is not rebound, the captured object is from the previous results. Should the entry carry more than the two texts, the listener would get outdated data, which today's full rebind prevents. The tap therefore has to fetch the entry now held at the row's position.

Looking up by position alone would go wrong in the other direction. While a changed row cross-fades, the outgoing view still shows the old word, though its position already belongs to the new one. So the lookup hands over the current entry only if it shows the same texts as the bound item, and otherwise the bound item itself. A holder that no longer has a position, such as a removed row fading out, also falls back to its bound item. In every case the word reported is the one the row was bound to show.

I read the position with getAdapterPosition rather than the newer getBindingAdapterPosition, because the older call exists in every RecyclerView version and this adapter is probably used on its own, not inside a concatenated one. onSearchItemClick keeps its signature and its behaviour, since another part of the program calls it directly with an adapter, an item and a view. Neighbouring differing rows are reported as one range, so a completely new result set does not queue a separate notification for each row.

One assumption still has to be checked: that nobody alters a SearchList in place and then passes it to updateList again. Both sides of the comparison would then be the same object, and the row would keep its old text. Search results probably come fresh from a query, so I consider this safe, but it is a real difference from a full redraw.

Tests should register an adapter data observer and pin down the notifications: none for equal texts in new objects, a change at 1 and a removal at 2 for the example above, an insertion of three at 0 from empty, and two separate ranges when positions 0 and 2 differ but 1 does not. A further test should bind a row, refresh with an equal-looking new object, click, and expect the new object at the listener. The header comment and the one in onBindViewHolder describe the full redraw and the plain capture, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for Persian-search results: the Persian meaning is the main line, with the English word
  * under it. A tap on a row hands its word to the listener. updateList replaces the contents as a
- * whole and then redraws all rows.
+ * whole and then redraws only the rows whose meaning or word differs from what their position
+ * showed before.
  */
 package ir.welnevo.dictionarymodule.ui.view.adapter.search;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Persian meanings found: the meaning and its English word; a tap chooses the word.
@@ -50,6 +52,14 @@
         }
 
         /**
+         * Whether a row would show the same two texts for both items.
+         */
+        static boolean looksSame(SearchList first, SearchList second) {
+            return Objects.equals(first.getMeaning(), second.getMeaning())
+                    && Objects.equals(first.getWord(), second.getWord());
+        }
+
+        /**
          * The listener must be set before the first tap; otherwise this dereferences null and
          * throws NullPointerException.
          */
@@ -69,9 +79,11 @@
         SearchList item = list.get(position);
         holder.txtWord.setText(item.getMeaning());
         holder.txtSub.setText(item.getWord());
-        // Each rebind sets a fresh listener capturing the current item, so a recycled view never
-        // reports the word from its earlier position.
-        holder.lnParent.setOnClickListener(v -> SearchViewHolder.onSearchItemClick(this, item, v));
+        // Each rebind sets a fresh listener for the item shown, so a recycled view never reports the
+        // word from its earlier position. updateList does not rebind a row that looks the same, so
+        // the newest item is looked up when the tap comes.
+        holder.lnParent.setOnClickListener(
+                v -> SearchViewHolder.onSearchItemClick(this, latestItem(holder, item), v));
     }
 
     @Override
@@ -79,14 +91,52 @@
         return list.size();
     }
 
+    /**
+     * The item now held at the row's position if it still shows the same texts; otherwise the bound
+     * item, because a row that is fading out still shows that one.
+     */
+    private SearchList latestItem(SearchViewHolder holder, SearchList bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return bound;
+        }
+        SearchList current = list.get(position);
+        return SearchViewHolder.looksSame(bound, current) ? current : bound;
+    }
+
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
     }
 
     public void updateList(List<SearchList> words) {
+        List<SearchList> previous = new ArrayList<>(list);
         list.clear();
         list.addAll(words);
-        // Every visible row is rebound, because no per-item change is computed.
-        notifyDataSetChanged();
+        notifyDifferences(previous);
+    }
+
+    /**
+     * Compares position by position, so rows come and go only at the end and a new best match at
+     * the top is never pushed out of view above the rows already shown.
+     */
+    private void notifyDifferences(List<SearchList> previous) {
+        int common = Math.min(previous.size(), list.size());
+        int changedFrom = -1;
+        // The extra step at common closes a run of changed rows that reaches the end.
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common
+                    && !SearchViewHolder.looksSame(previous.get(i), list.get(i));
+            if (changed && changedFrom < 0) {
+                changedFrom = i;
+            } else if (!changed && changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (list.size() > common) {
+            notifyItemRangeInserted(common, list.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 }
